On the playlist download screen, the status line still says "Downloading Live TV channels..." when that stage's bar already shows 100%, so a finished stage looks as if it is stuck. The status line should say that a stage has finished downloading once it reaches 100 percent.

For action 0, the `when` over `stage` sets a progress bar and a percent text, and it yields a fixed sentence that goes into `activity.downloadStatus.text`. That sentence never depends on `percent`, although the two lines above it in every branch do. An update for "live_tv" with `percent` 100 therefore shows "100%" next to "Downloading Live TV channels...". If the next stage takes a while to report, the screen contradicts itself for that whole time.

I want the wording to be decided in one place. A `percent` check inside each branch would repeat the same condition four times, and the four copies could drift apart. The four sentences already share the form "Downloading ...", so each branch can yield just the content name, such as "VOD movies", and the assignment after the `when` can build the sentence around it. I also considered a separate action code for completion, but every sender would then have to issue it, while the percentage that arrives here already carries the information.

For "vod" with `percent` 40, the status is "Downloading VOD movies..." both now and afterwards. For "vod" with `percent` 100, it is "Downloading VOD movies..." now and becomes "Finished downloading VOD movies.". I compare with `>= 100` rather than `== 100`, so a value that overshoots through rounding also counts as finished. The bar and the percent text keep receiving the raw value. An unknown stage still hits `else -> return`, so it changes no status text at all.

The status line is shared by all four stages, and the most recent update still wins. If stages overlap, a finished message may stay up until another stage reports, but it names its content, so it remains true. The comment above the `when` says that the branches yield the status line, which has to be corrected, and the file's header comment should mention the completion wording. A test should pin the texts at 99 and 100 for each of the four stages, and check that an unknown stage at 100 leaves the status alone.

@@ -2,7 +2,7 @@
  * Delivers playlist-loading progress to its consumer by action code: 0 updates one
  * PlaylistDownloadActivity stage bar and the status line, 1 passes a channel list to
  * LiveTvActivity, and any other code calls PlaylistManager's onSyncResult with the stage text and
- * percent.
+ * percent. At 100 percent the status line says that the stage has finished downloading.
  */
 package com.dorrorio.app
 
@@ -32,32 +32,36 @@
         if (action == 0) {
             val stage = stage as String
             val activity = owner as PlaylistDownloadActivity
-            // Each known stage sets its own bar and percent text and yields the status line; an
+            // Each known stage sets its own bar and percent text and yields its content name; an
             // unknown stage returns before the status changes.
-            val status = when (stage) {
+            val content = when (stage) {
                 "epg" -> {
                     activity.progressEpg.progress = percent
                     activity.epgPercent.text = "$percent%"
-                    "Downloading EPG guide data..."
+                    "EPG guide data"
                 }
                 "live_tv" -> {
                     activity.progressLiveTv.progress = percent
                     activity.liveTvPercent.text = "$percent%"
-                    "Downloading Live TV channels..."
+                    "Live TV channels"
                 }
                 "vod" -> {
                     activity.progressVod.progress = percent
                     activity.vodPercent.text = "$percent%"
-                    "Downloading VOD movies..."
+                    "VOD movies"
                 }
                 "series" -> {
                     activity.progressSeries.progress = percent
                     activity.seriesPercent.text = "$percent%"
-                    "Downloading TV series..."
+                    "TV series"
                 }
                 else -> return
             }
-            activity.downloadStatus.text = status
+            activity.downloadStatus.text = if (percent >= 100) {
+                "Finished downloading $content."
+            } else {
+                "Downloading $content..."
+            }
         } else if (action == 1) {
             @Suppress("UNCHECKED_CAST")
             LiveTvActivity.onChannelListReady(stage as List<Nothing>, owner as LiveTvActivity, percent)
